Overlapping calls on the purchased-course screen lose their outcome. A lesson reported as read while an earlier report is still running is silently dropped, so the server never learns about it. A course load that is still waiting for its response is delivered to whichever LiveData the most recent loader chose, not its own. Every distinct read report should reach the server, one at a time and in call order, while repeats of an unfinished report stay ignored. Reports still waiting may be discarded if the running one is cancelled. Each load should publish to the LiveData it was started for.

Two parts of this view model go wrong in the same situation, which is a second call arriving before the first one has finished. reportReadStatus begins with a check on mReportReadStatusJob and returns when that job is unfinished. getData chooses between mResultDataAgain and mResultData inside its success callback, by reading isAgainLoad after the response has arrived. In both cases the outcome of one call depends on the timing of another.

The read report is the more harmful case, because the early return leaves no trace. Suppose reportReadStatus(1, 10, "a") is running and reportReadStatus(2, 11, "b") arrives. The second call meets an unfinished job and returns: no request is made for lesson 11, reportReadStatus never receives "b", and message stays untouched. The lesson stays unread on the server until something reports it again at a quieter moment.

The load problem is one of routing. If a first load starts with isAgainLoad false and a refresh sets it to true before the first response comes back, both success callbacks see true. Both results then go to mResultDataAgain, and mResultData gets nothing from the first load. The comment on isAgainLoad already describes this behaviour. An observer that does its initial setup from mResultData would probably be left waiting.

For the reports I want to keep the rule that only one runs at a time, since the present check clearly intends it, but replace dropping with waiting. Simply removing the check would send everything, yet it would let reports overlap and finish in any order. A list of unfinished reports, mReadReports, gives both properties: its first entry is the report being sent and the rest wait behind it. Adding a report to an empty list sends it at once, and adding it to a non-empty list only queues it.

That list also makes the separate job field unnecessary. Whether a report is running is the same question as whether mReadReports is empty, so keeping mReportReadStatusJob beside it would mean two records of one fact that could disagree. Each entry has to carry the type, the lesson id and the url, because all three are needed when its turn comes, possibly long after the call that supplied them has returned. A small private data class holds them.

The existing check does have one useful effect that I must not lose. If the same lesson is tapped twice quickly, the second report is dropped and the server hears about it once. A plain queue would send it twice. Since ReadReport is a data class, a membership test on mReadReports compares all three values, so an identical report that is running or waiting is ignored. Two reports for one lesson with different urls are both kept, because the url is what gets echoed back to observers and each of them identifies a different item.

The next question is when to start the following report. I could do it from the success and error lambdas, but at that point the request's own coroutine is probably still finishing, and a cancelled request may reach neither lambda. The request call already yields a value that is stored as a Job, so invokeOnCompletion on that job is the better signal: it fires once the job is done, whatever the result. If the job has already completed when the handler is registered, the handler runs immediately, so a report that fails without ever suspending cannot leave the list stuck.

Cancellation needs its own branch. The likely reason for a cancelled job is that the screen is closing, and then the waiting reports would only be started in order to be cancelled in turn. So when the cause is a CancellationException, onReadReportFinished clears mReadReports and sends nothing more. An empty list also means that a later report, if one ever comes, is tried straight away, so one cancellation never blocks the feature.

An ordinary failure is different. The error lambda still puts it.msg into message, the failed entry leaves the list, and the next one is sent. I do not retry, because a failed report is not retried today either. One visible consequence is that if several waiting reports fail, message is set once for each of them, where the dropped reports used to stay silent. I think that is right, since each is a real request that failed. An unknown reportType still throws inside the request block, so it takes the same route as before and does not hold up the reports behind it.

With the earlier example, the new flow is as follows. The first call puts lesson 10 in the list and sends it. The second call finds a different report there and is appended, which makes the size 2, so nothing is sent yet. When the first job completes, reportReadStatus has already received "a" if the report succeeded; entry 10 is removed and lesson 11 goes out to mCourseApi.reportWorkReadStatus, followed by "b" on success. A repeat of reportReadStatus(1, 10, "a") during the first request still does nothing.

For the loads, the fix is to decide the destination when getData begins. It picks target from isAgainLoad before the request is made, and the success callback writes to target. In the overlapping example, the first load holds mResultData and the refresh holds mResultDataAgain, so each receives its own result whichever response arrives first. I considered passing the LiveData in as a parameter, but isAgainLoad is public and the loaders already set it just before calling getData. Reading it at the start keeps it meaningful and leaves those loaders alone. Any outside code that changes the flag during a load to redirect the result would lose that effect; this is unlikely, but it still has to be checked.

The list has no lock. The callbacks set LiveData through value, which is only allowed on the main thread, so the request coroutine probably completes there as well, and reportReadStatus is probably called from the view. That assumption about the base class's request should be confirmed, because the completion handler runs on whatever thread finishes the job. The activity's own isOriginal, which this class asks about the video type, is not involved in any of this.

Tests should use a controllable fake of the course API. For reports, they should check that two different calls made during one request reach the API in order and never together, that an identical call is sent once, that a failure in the first still lets the second go, and that cancelling the first sends nothing further. For loads, they should start a normal load and a refresh, release the responses in both orders, and check that mResultData and mResultDataAgain each get exactly their own object.

@@ -1,7 +1,8 @@
 /*
  * Loads purchased-course details for the attached view and reports when a lesson has been read,
  * publishing results through LiveData. Both public loaders set isAgainLoad and refreshInt, then
- * call getData, which picks the LiveData to fill from isAgainLoad. Read reports run one at a time.
+ * call getData, which picks the LiveData to fill from isAgainLoad when the load starts. Read
+ * reports run one at a time, in call order.
  * Failures go to mResultError or message.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.course
@@ -12,6 +13,7 @@
 import com.cyvaza.xuecheng.data.http.RetrofitClient
 import com.cyvaza.xuecheng.data.http.api.CourseApi
 import com.cyvaza.xuecheng.dsl.HttpResultException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import com.cyvaza.xuecheng.utils.Logger
 
@@ -21,10 +23,10 @@
     private val mCourseApi: CourseApi = RetrofitClient.getCourseApi()
 
     /**
-     * Keeps the last read-status request so reportReadStatus can drop new reports while it is
-     * unfinished.
+     * Read reports that have not finished yet, oldest first. The first entry is the one being
+     * sent, the others wait for it. An entry leaves the list when its request completes.
      */
-    private var mReportReadStatusJob: Job? = null
+    private val mReadReports = mutableListOf<ReadReport>()
 
     val mResultData: MutableLiveData<PurchasedCourseDetailsDataBo> = MutableLiveData<PurchasedCourseDetailsDataBo>()
 
@@ -35,23 +37,35 @@
     val reportReadStatus: MutableLiveData<String> = MutableLiveData<String>()
 
     /**
-     * getData reads this flag in its success callback, after the response arrives, so a loader
-     * called in between decides where the result goes.
+     * getData reads this flag when a load starts, so a loader called before the response arrives
+     * does not redirect the result of the earlier load.
      */
     var isAgainLoad: Boolean = false
 
     var refreshInt: Int = 0 //1:刷新,0:非刷新
 
+    /**
+     * Reports a lesson as read. A report made while another one is running waits for its turn.
+     * A report equal to one that is still running or waiting is ignored.
+     */
     fun reportReadStatus(reportType: Int, lessonId: Long, url: String) {
-        // skip while a previous report is still running
-        if (!isJobComplete(mReportReadStatusJob)) {
+        val report = ReadReport(reportType, lessonId, url)
+        if (report in mReadReports) {
             return
         }
-        val params = createParams("lessonId" to lessonId)
-        mReportReadStatusJob = request({
+        mReadReports.add(report)
+        // behind earlier reports, this one is sent by onReadReportFinished
+        if (mReadReports.size == 1) {
+            sendReadReport(report)
+        }
+    }
+
+    private fun sendReadReport(report: ReadReport) {
+        val params = createParams("lessonId" to report.lessonId)
+        val job: Job? = request({
             // reportType 1 to 4 selects the endpoint; any other value throws inside the request
             // block.
-            when (reportType) {
+            when (report.reportType) {
                 1 -> mCourseApi.reportClassReadStatus(params)
                 2 -> mCourseApi.reportWorkReadStatus(params)
                 3 -> mCourseApi.reportMidReadStatus(params)
@@ -60,13 +74,35 @@
             }
         }, {
             // The url is echoed back so observers know which item was reported.
-            reportReadStatus.value = url
+            reportReadStatus.value = report.url
         }, error = {
             message.value = it.msg
         })
+        // Fires for success, failure and cancellation alike, even if the job is already done.
+        job?.invokeOnCompletion { cause ->
+            onReadReportFinished(cause)
+        }
+    }
+
+    /**
+     * Takes the finished report off the list and sends the next one. After a cancellation the
+     * waiting reports are discarded instead.
+     */
+    private fun onReadReportFinished(cause: Throwable?) {
+        if (cause is CancellationException) {
+            mReadReports.clear()
+            return
+        }
+        mReadReports.removeAt(0)
+        val next = mReadReports.firstOrNull()
+        if (next != null) {
+            sendReadReport(next)
+        }
     }
 
     private fun getData() {
+        // Chosen before the request starts, so overlapping loads keep their own destination.
+        val target = if (isAgainLoad) mResultDataAgain else mResultData
         // productId is null when no view is attached and is still sent.
         val productId = mvpView?.productId
         val params = createParams("productId" to productId, "refresh" to refreshInt)
@@ -77,11 +113,7 @@
                 mCourseApi.getPurchasedCourseDetails(params)
             }
         }, {
-            if (isAgainLoad) {
-                mResultDataAgain.value = it
-            }else {
-                mResultData.value = it
-            }
+            target.value = it
         }, onStart = {
             Logger.log("onStart()")
         }, error = {
@@ -116,4 +148,9 @@
         } else false
     }
 
+    /**
+     * One call of reportReadStatus, kept until its request completes.
+     */
+    private data class ReadReport(val reportType: Int, val lessonId: Long, val url: String)
+
 }
